Several failure paths in the main activity either crash the app or fail without a trace. A deep link that has no host takes the app down while it starts. A service start that the system refuses escapes from the playback commands, including the stop sent on pause. A subtitle view that is missing breaks onCreate. If the device address lookup fails, the page never receives its device information callback. Refused audio focus, ignored deep links and unknown link keys leave nothing in the log. These cases should degrade gracefully and log a clear warning.

The activity has several points where an unexpected input or an Android refusal goes unexplained. Some of them end in a crash, some in a silent no-op, and one in a callback that never reaches the page. I want each of these to degrade in a way the user can live with. Each should also leave a log line that names what happened, so a tester working from logcat can tell a bad link from a broken player.

Deep links are the most visible case. handleIntent first checks that the action is VIEW and the URI is non-null. It trims a trailing "play" segment, and when exactly one path segment remains it calls data.getHost().matches(...). A hierarchical URI with no authority, such as lorbelia:/123, parses with a null host and a single segment "123". That call throws a NullPointerException. When the link arrives at launch this happens inside onCreate, before WebViewExKt.init runs, so the app dies before showing anything. The fix is a host check right after the existing LOG_LAST_PATH debug line. It logs a warning and returns, which leaves mUrl at the base URL set in onCreate. That is what the method already does for every other link it cannot read.

Links with the wrong number of segments, such as lorbelia://media/a/b/c, are already ignored. The only trace is that the page opens at its start instead of the expected section. Before the single-segment check I add a warning for any path that is not one segment. Behaviour stays the same, but the link now shows up in the log. The comment above that check says a bare host "falls through here and changes nothing". I rewrite it to say that such links are logged and leave mUrl unchanged.

Inside the key=value parsing, unknown keys drop through the switch with no default. A typo like fliter_id=5 vanishes without a sign. I add a default branch that logs the unknown key together with the link and then breaks, so unknown keys are still skipped as before. Splitting on "&" also yields an empty part for "a=1&&b=2", though not for a trailing "&", which split drops. Those would now hit the new default and log a meaningless empty key, so I skip empty parts before the switch. They were ignored before and are still ignored, only without noise. I update the comment that says unknown keys are skipped to mention the warning.

Take lorbelia://collection/id=5&foo=1& as an example. Today it gives base#/setup?section=collection&filter_entity=&filter_id=&filter_order=&id=5&type= and nothing in the log about foo. After the change the URL is the same, and there is one warning about foo. For lorbelia:/123 the app crashes today. After the change it loads the base URL and logs a warning about the missing host.

The second group is service delivery. startPlayer and action both end in startService. action is called from the JavaScript bridge, from NetworkChangeReceiver, and from stopPlayer during onPause. On newer Android versions startService can throw IllegalStateException when the app is not allowed to start services from the background. A SecurityException is also possible. Today either exception propagates. From onPause that means a crash while the app is leaving the screen, which is about the worst moment. From the bridge thread it probably surfaces as an uncaught error in the page, with no hint on the native side.

I considered a try/catch at each call site, but both sites build an intent the same way and deserve the same message. So I add one private helper that calls startService, catches IllegalStateException and SecurityException, and logs an error with a short description of the command and the exception. The URL is deliberately left out of the message. Playback URLs and license URLs can carry tokens that do not belong in a log.

startPlayer hands its intent to the helper as "start playback". action passes a description built from the action string. The helper returns nothing because neither caller has a sensible recovery. When startPlayer's service start fails, the full-screen black layout set just before it stays in place. I leave that alone. The page can still call setPIP or setFullScreen, and guessing a previous layout here would be worse than leaving the current one. The comment in action already says commands are dropped while there is no player. I extend it to say that a command the system refuses is logged and dropped.

closePlayer calls stopService, which does not have the background restriction. I leave it untouched and place the helper right after it.

In onCreate, mPlayerView.getSubtitleView() is documented by ExoPlayer as nullable. It returns null when the layout omits the subtitle view. The present code calls setStyle on it directly, so such a layout would crash at startup. I call getSubtitleView twice, which matches the way this class already calls getPlayer repeatedly. When there is a subtitle view the same CaptionStyleCompat is applied. Otherwise a warning says the caption style was not applied, and the rest of onCreate continues.

In onResume, the result of requestAudioFocus is thrown away. When focus is refused, for example during a call, playback resumes and competes with the other audio, and nothing in the log explains why. I keep the request exactly as it is, with the same null listener that onPause abandons. I also store the result and log a warning whenever it is not AUDIOFOCUS_REQUEST_GRANTED. I do not pause playback on refusal. That would change playback behaviour, not just reporting.

getDeviceInformation is the worst offender. The whole address lookup and the runOnUiThread call sit inside one try that ends in catch (Exception e) {}. If getLocalHost throws, or NetworkInterface.getNetworkInterfaces returns null (which it does when the device has no interfaces, making Collections.list throw), the page never gets its getDeviceInformation call. The page probably waits on that callback. Yet the id, name and type strings are computed before the try and are perfectly good.

I narrow the try to the address lookup. It starts from an empty host address and only replaces it with address.getHostAddress() once the loop has finished. A null interface enumeration now simply skips the loop, so getLocalHost's loopback result is kept. The catch logs a warning with the exception. The JavaScript call moves after the try, so it always runs, with ip set to an empty quoted string when the lookup failed. The callback then arrives in every case, but in the failure case it carries an empty ip instead of being absent. Holding the enumeration in a local needs java.util.Enumeration, so I add that import.

I also add a TAG constant for the new messages. The existing APP_RESUME and LOG_LAST_PATH tags keep their names, since somebody may be filtering on them.

A test should pin down a few things. A VIEW intent with lorbelia:/123 must not crash, and the page must open at the base URL. An intent with an unknown key and a trailing "&" must produce the same URL as before. With the device information path, a forced failure of the interface listing must still deliver the page callback with an empty ip. Stopping playback while starting services is refused should log, not throw.

@@ -35,8 +35,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 
 public class MainActivity extends Activity {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Static so NetworkChangeReceiver can reach the views without an activity reference; each
@@ -79,9 +82,13 @@
 
         // White text on a transparent background and window, with a black outline edge and the
         // default typeface.
-        mPlayerView.getSubtitleView().setStyle(
-                new CaptionStyleCompat(Color.WHITE, Color.TRANSPARENT, Color.TRANSPARENT,
-                        CaptionStyleCompat.EDGE_TYPE_OUTLINE, Color.BLACK, null));
+        // A layout without a subtitle view keeps working; only the caption style is skipped.
+        if (mPlayerView.getSubtitleView() != null)
+            mPlayerView.getSubtitleView().setStyle(
+                    new CaptionStyleCompat(Color.WHITE, Color.TRANSPARENT, Color.TRANSPARENT,
+                            CaptionStyleCompat.EDGE_TYPE_OUTLINE, Color.BLACK, null));
+        else
+            Log.w(TAG, "Player view has no subtitle view; caption style not applied");
 
         // The base URL is set first so a deep link can replace it; with false, handleIntent only
         // updates mUrl, which init then loads.
@@ -117,9 +124,11 @@
 
         // Focus is requested with no listener, and onPause abandons it with the same null
         // listener.
-        audioManager.requestAudioFocus(null,
+        int focusResult = audioManager.requestAudioFocus(null,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            Log.w(TAG, "Audio focus was not granted (result " + focusResult + ")");
     }
 
     @Override
@@ -190,9 +199,20 @@
                 String filter_order = "";
                 String filter_id = "";
                 String filter_entity = "";
-                // A bare host with no path segment falls through here and changes nothing.
+                // A link whose path is not a single segment, including a bare host, is logged and
+                // leaves mUrl unchanged.
+                if (data.getPathSegments().size() != 1)
+                    Log.w(TAG, "Ignoring deep link whose path is not one segment: " + data);
+
                 if (data.getPathSegments().size() == 1) {
                     Log.d("LOG_LAST_PATH", data.toString());
+
+                    // A link without a host cannot name a section, so it is logged and mUrl
+                    // stays as it was.
+                    if (data.getHost() == null) {
+                        Log.w(TAG, "Ignoring deep link without a host: " + data);
+                        return;
+                    }
 
                     //Get url path
                     String[] path = data.getPathSegments().toArray(new String[0]);
@@ -236,12 +256,15 @@
 
                         for (int x = 0; x < lastPathParts.length; x++) {
                             String part = lastPathParts[x];
+                            // Empty parts from "&&" or a trailing "&" carry no key and are skipped.
+                            if (part.isEmpty())
+                                continue;
                             // For example, 'id' becomes 'id=' and splits to ['id', ''], while
                             // 'a=b=c' gives key a and value b.
                             String[] keyValue = (part + "=").split("=", -1);
                             // The appended "=" gives a key with no value an empty one. Unknown keys
-                            // are skipped, a repeated key keeps its last value, and "order" is an
-                            // alias of "filter_order".
+                            // are skipped with a warning, a repeated key keeps its last value, and
+                            // "order" is an alias of "filter_order".
                             switch (keyValue[0]) {
                                 case "id":
                                     id = keyValue[1];
@@ -258,6 +281,10 @@
                                 case "filter_order":
                                 case "order":
                                     filter_order = keyValue[1];
+                                    break;
+                                default:
+                                    Log.w(TAG, "Ignoring unknown deep link key '" + keyValue[0]
+                                            + "' in " + data);
                                     break;
                             }
                         }
@@ -326,7 +353,7 @@
         startService.putExtra("BOOKMARK", bookmarkSeconds);
         startService.putExtra("METADATA", info);
         startService.putExtra("DRMTYPE", drmType);
-        startService(startService);
+        sendToPlayerService(startService, "start playback");
     }
 
     public void resumePlayer(){
@@ -384,6 +411,19 @@
         // were.
         stopService(new Intent(this, VideoPlayerService.class));
 
+    }
+
+    /**
+     * Delivers a command to VideoPlayerService. startService can be refused, for example with an
+     * IllegalStateException while the app may not start services from the background, so the
+     * failure is logged here and not thrown back to the caller.
+     */
+    private void sendToPlayerService(Intent intent, String what) {
+        try {
+            startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Could not " + what + " in VideoPlayerService", e);
+        }
     }
 
     public void notifySubscriptionReport(String userId, String receiptId){
@@ -404,14 +444,15 @@
     }
 
     public void action(String actionString, int secs, String subs){
-        // Commands are dropped while the view has no player. TIME carries seconds for seekTo, and
-        // SUBLANG carries the language for subtitles.
+        // Commands are dropped while the view has no player, and a command the system refuses is
+        // logged and dropped. TIME carries seconds for seekTo, and SUBLANG carries the language
+        // for subtitles.
         if(mPlayerView.getPlayer() != null) {
             Intent startService = new Intent(this, VideoPlayerService.class);
             startService.putExtra("ACTION", actionString);
             startService.putExtra("TIME", secs);
             startService.putExtra("SUBLANG", subs);
-            startService(startService);
+            sendToPlayerService(startService, "send action '" + actionString + "'");
         }
     }
 
@@ -429,26 +470,36 @@
         // For example, API level 28 gives SDK_VERSION:28.
         final String type = "\"SDK_VERSION:" + Build.VERSION.SDK_INT + "\"";
 
+        // The page is answered even when the address lookup fails; the ip is then sent as an
+        // empty string and the cause is logged.
+        String hostAddress = "";
         try {
             // getLocalHost gives the loopback address on Android, so the first IPv4 address of a
             // network interface is sent instead when there is one.
             InetAddress address = InetAddress.getLocalHost();
+            // getNetworkInterfaces returns null when the device has no interfaces at all; the
+            // loopback address is then kept.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // address stays loopback only until the first non-loopback IPv4 address is found;
             // after that the loopback check fails and later addresses are ignored. If there is
             // none, the loopback address is sent.
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces()))
-                for (InetAddress interfaceAddress : Collections.list(networkInterface.getInetAddresses()))
-                    if (address.isLoopbackAddress() && !interfaceAddress.isLoopbackAddress() && interfaceAddress instanceof Inet4Address)
-                        address = interfaceAddress;
-            final String ip = "\"" + address.getHostAddress() + "\"";
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getWebView().evaluateJavascript("javascript:getDeviceInformation({id:" + id + ",name:" + name + ",type:" + type + ",ip:" + ip + "})", null);
-                }
-            });
+            if (interfaces != null)
+                for (NetworkInterface networkInterface : Collections.list(interfaces))
+                    for (InetAddress interfaceAddress : Collections.list(networkInterface.getInetAddresses()))
+                        if (address.isLoopbackAddress() && !interfaceAddress.isLoopbackAddress() && interfaceAddress instanceof Inet4Address)
+                            address = interfaceAddress;
+            hostAddress = address.getHostAddress();
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            Log.w(TAG, "Could not read the device IP address; sending an empty ip", e);
+        }
+        final String ip = "\"" + hostAddress + "\"";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getWebView().evaluateJavascript("javascript:getDeviceInformation({id:" + id + ",name:" + name + ",type:" + type + ",ip:" + ip + "})", null);
+            }
+        });
 
     }
 
